The check-in page can be refreshed while it is open: the countdown ending re-runs the page setup, and a new check-in state arriving probably does too. A refresh does not redraw cleanly. A day that stops being the current one keeps its playing animation. Days after the streak are never reset. An old countdown timer can keep running and later refresh the page again. An auto check-in from the previous state can still fire. Button pulses linger after the button goes idle. The banner ad and the entry video are shown again. Every refresh should draw the current state fully, and the one-time entry content should appear only once.

Setting up the check-in page happens in setupPage. It loads the banner into adContainer, wires the close button, refreshes the seven-day strip, the red packet button, the countdown line and the sign button, may post the auto check-in runnable, sends a statistic and finally shows the entry video. The countdown's onFinish sets the countdown to zero and calls setupPage again. A fresh check-in state coming through the observer probably does the same. So setupPage is really a refresh and not a one-off build, but most of what it touches is written as if the views start from their layout state every time.

The seven-day strip is the clearest case. updateDayViews loops only up to range, which is checkinDay clamped to the number of days. Days after checkinDay are never touched. Within the range, the current day (day equal to checkinDay while remain is not zero) gets the green state, its text and a visible, looping Lottie. Every earlier day gets the gray background and the gray text. Nothing ever hides or cancels a Lottie. Suppose keepDays goes from 2 to 3 with remain 1. Day 2 is turned gray and gets the past-day text, but its animation keeps playing on top, and day 3 starts a second one. Now suppose the streak falls back, say from 5 to 1. Days 2 to 5 keep their gray past-day look, because the loop stops at index 0.

To reset future days I need to know what "untouched" looks like, and the code has no drawable for that. It only has the past and current drawables. I would rather not guess a resource. So I capture the layout's own state once in initViews: each day's background drawable, the state label's background and text, and each Lottie's visibility. A reset restores exactly those. Putting the captured Drawable back on the same view it came from is safe. Capturing visibility, rather than assuming GONE or INVISIBLE, keeps the layout's spacing as it was designed.

With those defaults, updateDayViews walks all days. Days after checkinDay go through a reset helper, which cancels the Lottie, restores its visibility and restores the background, label background and label text. Past days first stop their animation and then get the gray treatment as before. The current day gets its background restored to the layout default, which matters when it was gray in an earlier render, and then its green label and text as before. It starts the Lottie only if isAnimating is false, so a repeated refresh does not snap a running animation back to frame zero. The clamp on range is no longer needed. For checkinDay above seven no day equals checkinDay, so all seven are drawn as past days, as today. For checkinDay 0 all seven are reset, where today nothing happens.

The countdown has a similar leak. updateCountdown cancels the previous timer only on the path that creates a new one. If a refresh finds canCheckin true, or remain at zero, the old timer keeps running. Take a timer started from a countdown of 600 seconds, then a refresh that delivers countdown 0 and remain 1. The page shows the sign state, but about ten minutes later the stale onFinish writes zero into the now-current checkinInfo and runs setupPage again. That reposts the auto check-in, sends another statistic and, today, reloads the ad and pops the video. I move the cancel to the top of updateCountdown and clear the field, so every path starts with no timer. I also clear the field in onFinish before it refreshes, so the field only ever holds a live countdown.

The auto check-in block removes the old runnable only when the new state still wants auto check-in. If a refresh turns isIsautocheckin off, the runnable posted five seconds earlier still fires autoCheckin, which may open the result page. I hoist the removal above the condition and null the field, then post a new one only when wanted. The null checks elsewhere (onRedPacketClick, doSign) already tolerate a null field, so clearing it is safe.

Both buttons use animScaleIn, an infinite scale-and-alpha loop, when check-in is possible. Nothing stops it. After a refresh moves the sign button to the sign_more_btn background, or the red packet to its idle background, the pulse continues. I call clearAnimation at the top of updateSignButton and updateRedPacketBtn. The pulse is then re-applied only on the branches that ask for it. Restarting it on a repeated canCheckin refresh is what happens today anyway.

updateRedPacketBtn also only ever hides the button. If displayRpBtn is false once and true later, the button stays gone. In the displayRpBtn branch I set it VISIBLE. The first render never hid it, and the code seems to rely on the layout showing it by default, so that is probably a no-op on first render.

The banner load and the entry video are the last piece. They belong to opening the page, not to redrawing it. Reloading the banner on every refresh churns the container, and showing the video again at the end of a countdown is surprising. A field set on the first completed setup gates both. The statistic stays per call, because I cannot tell from the code that it is meant only for the page's first appearance, and changing what gets counted is not this task. The close button wiring, the order of the refresh steps and the five-second delay stay as they are.

An alternative the code suggests is to call finish and relaunch the activity on refresh, or to rebuild the views. launch is guarded by the static launched flag and is used with a request code by three screens. Relaunching would disturb their onActivityResult handling and replay the entry content I am trying not to replay. Redrawing in place with captured defaults is smaller and keeps the public launch, launchSignPage and canCheckin exactly as callers use them today.

Edge cases. Days whose label text comes from TextResolver keep exactly the same calls, so their text is unchanged for past and current days. For a day at or below checkinDay, the only visible difference is the stopped animation, plus the restored background on the current day. Activity recreation builds fresh defaults from the new layout in initViews, so the captured drawables never belong to a dead view. onDestroy still cancels the timer and the handler as before.

A Robolectric test in the existing suite should open the page, push a state with keepDays 2, then one with keepDays 3. It should assert that the day-2 Lottie is no longer animating and that day 5 shows its layout text. A second case should push a state with a running countdown, then one with countdown 0 and remain 1. After advancing the clock past the old countdown, it should check that setupPage side effects do not repeat. The existing assertion that canCheckin is true on an open page is unaffected.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -90,6 +91,11 @@
     private int randomDelay = 0;
     private Handler handler = new Handler();
     private boolean isFromIntent = false;
+    private Drawable[] defaultDayBgs;
+    private Drawable[] defaultDayStateBgs;
+    private CharSequence[] defaultDayStateTexts;
+    private int[] defaultLottieVisibility;
+    private boolean pageRendered = false;
 
     private final String adUrl = TextResolver.resolve(new byte[]{}, new byte[]{});
     private final String rewardUrl = TextResolver.resolve(new byte[]{}, new byte[]{});
@@ -138,6 +144,7 @@
     }
 
     private void updateSignButton() {
+        normalBtn.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             normalBtn.setVisibility(View.GONE);
             return;
@@ -336,6 +343,18 @@
         dayBgViews = new ImageView[]{findViewById(R.id.iv_day1_bg), findViewById(R.id.iv_day2_bg), findViewById(R.id.iv_day3_bg), findViewById(R.id.iv_day4_bg), findViewById(R.id.iv_day5_bg), findViewById(R.id.iv_day6_bg), findViewById(R.id.iv_day7_bg)};
         dayLottieViews = new LottieAnimationView[]{findViewById(R.id.lv_day1), findViewById(R.id.lv_day2), findViewById(R.id.lv_day3), findViewById(R.id.lv_day4), findViewById(R.id.lv_day5), findViewById(R.id.lv_day6), findViewById(R.id.lv_day7)};
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
+        //记录布局初始样式，刷新时用于恢复未签到的天数
+        int dayCount = dayStateViews.length;
+        defaultDayBgs = new Drawable[dayCount];
+        defaultDayStateBgs = new Drawable[dayCount];
+        defaultDayStateTexts = new CharSequence[dayCount];
+        defaultLottieVisibility = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            defaultDayBgs[i] = dayBgViews[i].getBackground();
+            defaultDayStateBgs[i] = dayStateViews[i].getBackground();
+            defaultDayStateTexts[i] = dayStateViews[i].getText();
+            defaultLottieVisibility[i] = dayLottieViews[i].getVisibility();
+        }
         checkInInfoView = findViewById(R.id.tv_check_in_info);
         checkInInfoView.setVisibility(View.GONE);
         redPacketBtn = findViewById(R.id.btn_red_packet);
@@ -420,6 +439,11 @@
     }
 
     private void updateCountdown() {
+        //刷新前先停掉上一轮倒计时，避免旧的计时结束后重复刷新页面
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (canCheckin()) {
             checkInInfoView.setVisibility(View.GONE);
         } else {
@@ -429,12 +453,10 @@
             } else {
                 checkInInfoView.setText(TextResolver.resolve(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
                 //开始倒计时
-                if (null != countdownTimer) {
-                    countdownTimer.cancel();
-                }
                 countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * (1000), 1000) {
                     @Override
                     public void onFinish() {
+                        countdownTimer = null;
                         checkinInfo.setCheckinCountdown(0);
                         setupPage();
                     }
@@ -450,7 +472,9 @@
     }
 
     private void updateRedPacketBtn() {
+        redPacketBtn.clearAnimation();
         if (displayRpBtn) {
+            redPacketBtn.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
                 redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -568,24 +592,43 @@
 
     private void updateDayViews(int checkinDay) {
         boolean canRebuy = checkinInfo.getCheckinRemain() == 0;
-        int range = checkinDay > dayStateViews.length ? dayStateViews.length : checkinDay;
-        for (int i = 0; i < range; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
             int day = i + 1;
             boolean is7 = day == 7;
             TextView dayView = dayStateViews[i];
-            if (day == checkinDay && !canRebuy) {
+            if (day > checkinDay) {
+                //未签到的天数恢复布局初始样式
+                resetDayView(i);
+            } else if (day == checkinDay && !canRebuy) {
+                dayBgViews[i].setBackground(defaultDayBgs[i]);
                 dayView.setBackgroundResource(is7 ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 dayView.setText(TextResolver.resolve(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + TextResolver.resolve(new byte[]{}, new byte[]{}));
                 LottieAnimationView anim = dayLottieViews[i];
                 anim.setVisibility(View.VISIBLE);
-                anim.playAnimation();
+                if (!anim.isAnimating()) {
+                    anim.playAnimation();
+                }
                 anim.setRepeatCount(ValueAnimator.INFINITE);
             } else {
+                stopDayAnimation(i);
                 dayBgViews[i].setBackgroundResource(day == 3 ? R.drawable.five_gray : (is7 ? R.drawable.ten_gray : R.drawable.tian_dark));
                 dayView.setBackgroundResource(is7 ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
                 dayView.setText(TextResolver.resolve(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private void stopDayAnimation(int index) {
+        LottieAnimationView anim = dayLottieViews[index];
+        anim.cancelAnimation();
+        anim.setVisibility(defaultLottieVisibility[index]);
+    }
+
+    private void resetDayView(int index) {
+        stopDayAnimation(index);
+        dayBgViews[index].setBackground(defaultDayBgs[index]);
+        dayStateViews[index].setBackground(defaultDayStateBgs[index]);
+        dayStateViews[index].setText(defaultDayStateTexts[index]);
     }
 
     private void doSign() {
@@ -654,7 +697,9 @@
         if (null == checkinInfo) {
             return;
         }
-        AdLoader.loadInto(activityRef.get(), adContainer, TextResolver.resolve(new byte[]{}, new byte[]{}), null);
+        if (!pageRendered) {
+            AdLoader.loadInto(activityRef.get(), adContainer, TextResolver.resolve(new byte[]{}, new byte[]{}), null);
+        }
         closeBtn.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
         closeBtn.setOnClickListener(v -> onCloseClick(v));
         // 设置文字 bg
@@ -667,16 +712,21 @@
 
         // 设置元宝状态
         updateSignButton();
+        //无论是否自动签到，都先取消上一轮的自动签到
+        if (null != autoCheckinRunnable) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            if (null != autoCheckinRunnable) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = () -> autoCheckin();
             handler.postDelayed(autoCheckinRunnable, 5 * 1000);
         }
         sendStatistics(0, TextResolver.resolve(new byte[]{}, new byte[]{}));
 
-        AdPopupHelper.showVideo(activityRef.get(), adUrl);
+        if (!pageRendered) {
+            pageRendered = true;
+            AdPopupHelper.showVideo(activityRef.get(), adUrl);
+        }
     }
 
     /** The colours are hidden strings; one that resolves to nothing is drawn black. */
